Make the identity headers on upload requests dependable while the config is changing or failing. Today a SecurityException raised while the headers are being built escapes the interceptor as it is, although the same exception from the rest of the chain arrives as an IOException, and that IOException does not carry the original exception. The Cookie can also hold two different login tokens if the token changes during the build. Upload callers should get an IOException with the same message and the original as its cause in both cases, and one request should carry one token. Header names, order and format stay as they are.

The intercept method does its work in two stages. It first parses the URL and builds newRequest, which includes calling buildDeviceInfoHeader and buildCookieHeader, and only then enters a try block that contains nothing but chain.proceed(newRequest). The catch for SecurityException therefore covers the rest of the chain and not the header building. The existing comment says that the translation is there so the failure surfaces through the declared IOException path, and that reason applies equally to a failure in the stage before it.

The header building is a realistic place for such a failure. buildCookieHeader asks the provider for the login token, the device uuid, the merchant number and the biz type on every request. Device identifiers on Android are often guarded by permissions, so getDeviceUuid is probably the likeliest of these to raise a SecurityException, though I would have to check its implementation to be sure. Code that handles a failed upload probably catches IOException, because that is what intercept declares, and an unchecked exception would pass it by.

The second problem is inside the cookie itself. The token goes into two pairs, loginToken and erp-bsid, and each pair makes its own call to provider.getLoginToken(), with the uuid and merchant number read in between. If a login refresh lands between those calls, one header carries two tokens. Suppose the first call returns T1 and the second returns T2, with uuid U, merchant number M and biz type B. The present lines produce loginToken=T1;uuid=U;merchantNo=M;erp-bsid=T2;commonbiz-app=B. With a single read, both pairs hold T1, and the rest of the string is identical.

For the exception, I move the URL parsing and the request construction into the existing try, so that one catch serves both stages. A second try around buildCookieHeader would repeat the translation and leave two places to keep in step. Extracting the construction into a helper is possible too, but the sequence is short and reads well in one piece. I keep the catch at SecurityException instead of widening it to Exception, because other runtime exceptions, for instance from a URL that cannot be parsed, reach callers with their own type today and nothing here calls for changing that.

The rethrown exception also gains a cause. At present IOException(e.message) keeps only the text, so the stack trace of the real failure is lost, and once config reads are covered as well it would be hard to tell which stage failed. IOException(e.message, e) has the same message, including a null message when the original has none, so code that reads the message sees no difference. As an example, if getDeviceUuid throws SecurityException("denied"), the present lines let that SecurityException out of intercept. The new lines throw an IOException whose message is "denied" and whose cause is the SecurityException.

For the token, a local value at the top of buildCookieHeader is enough. I do not hold it in a field, because the config is meant to be read afresh for each request, and a stored token would outlive a new login. The single read does not make the token and the merchant number change together: if an account switch falls between those two reads, they can still belong to different accounts. Closing that gap would need the provider to hand out all its values at once, which is beyond this class.

Nothing changes for whoever creates the interceptor. ImageUploadProvider adds AuthHeaderInterceptor(provider) to its list, and the constructor keeps its shape. The header calls stay in the same order with the same names and values. The comment at the top of the file needs to say that each config value is read once per request and that a SecurityException which escapes these steps arrives as an IOException.

Tests should use a fake provider and a fake chain. One provider returns a different token on each call, and the test checks that loginToken and erp-bsid match within a request and that the next request picks up a new token. Another throws SecurityException from getDeviceUuid, and the test checks the IOException, its message, its cause, and that proceed is never called. A third case throws from proceed and expects the same translation.

@@ -2,7 +2,8 @@
  * Adds identity and device headers to each request through the upload client. Each intercept call
  * rebuilds the request with an X-User-Agent device string, two fixed Android OS headers and a
  * Cookie built from the config's login token, device uuid, merchant number and biz type. It then
- * forwards the rebuilt request down the chain. Config values are read again on every request.
+ * forwards the rebuilt request down the chain. Config values are read again on every request, each
+ * of them once. A SecurityException that escapes any of these steps is rethrown as an IOException.
  */
 package com.sankuai.ng.common.upload.image.net.interceptor
 
@@ -23,33 +24,38 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor2.Chain): RawResponse {
-        val httpUrl = HttpUrl.parse(chain.request().url()).newBuilder()
+        // The request is built inside the try as well, because the config reads behind its headers
+        // can raise a SecurityException just as the rest of the chain can. Either one is rethrown
+        // as an IOException with its message and the original as the cause, so it surfaces through
+        // the declared IOException path.
+        return try {
+            val httpUrl = HttpUrl.parse(chain.request().url()).newBuilder()
 
-        val newRequest = chain.request().newBuilder()
-                .url(httpUrl.build().toString())
-                .removeHeader(userAgentHeader)
-                .header(userAgentHeader, buildDeviceInfoHeader())
-                .header("os_type", "ANDROID")
-                .header(osNameHeader, "ANDROID")
-                .removeHeader(cookieHeader)
-                .header(cookieHeader, buildCookieHeader())
-                .build()
+            val newRequest = chain.request().newBuilder()
+                    .url(httpUrl.build().toString())
+                    .removeHeader(userAgentHeader)
+                    .header(userAgentHeader, buildDeviceInfoHeader())
+                    .header("os_type", "ANDROID")
+                    .header(osNameHeader, "ANDROID")
+                    .removeHeader(cookieHeader)
+                    .header(cookieHeader, buildCookieHeader())
+                    .build()
 
-        // A SecurityException from the rest of the chain is rethrown as an IOException with its
-        // message, so it surfaces through the declared IOException path.
-        return try {
             chain.proceed(newRequest)
         } catch (e: SecurityException) {
-            throw IOException(e.message)
+            throw IOException(e.message, e)
         }
     }
 
     private fun buildCookieHeader(): String {
+        // The token fills two pairs and may change while the header is being built, so it is read
+        // once and both pairs carry the same value.
+        val loginToken = provider.getLoginToken()
         val temp = mutableListOf<String>()
-        temp.add("loginToken=" + provider.getLoginToken())
+        temp.add("loginToken=" + loginToken)
         temp.add("uuid=" + provider.getDeviceUuid())
         temp.add("merchantNo=" + provider.getMerchantNo())
-        temp.add("erp-bsid=" + provider.getLoginToken())
+        temp.add("erp-bsid=" + loginToken)
         temp.add("commonbiz-app=" + provider.getBizType())
         // Pairs are joined with ';' and no space, and values are not encoded, e.g.
         // loginToken=T;uuid=U;merchantNo=M;erp-bsid=T;commonbiz-app=B.
